Replies under a comment cannot be added or removed in place. The only way to show a change is to rebind the whole list. Worse, each row's profile and delete taps use the position the row had when it was bound. After a reply is removed or inserted with a single-row notification, a tap can report the wrong reply's ids or read past the end of the list. The adapter should offer a way to append a reply and to remove one by its comment id. Taps should always report the reply the row shows now, with its current position.

Today onBindViewHolder takes `final int position` and uses it inside both click listeners. The profile listener calls `subComments.get(position).getStudentId()`, and the delete listener calls `deleteComment(subComments.get(position).getCommentsId(), subComments.get(position).getStudentId(), position)`. Those lambdas and anonymous classes capture the number the row had at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls, so that number goes stale. The comment in the delete listener even says the position "points into the list this adapter was given", which is only true until the list changes.

The adapter also gives its owner nothing to change the list with. The list arrives in the constructor from `comments.get(position).getSubComment()`, and the adapter has no method that adds or removes a reply. Anyone who deletes a reply has to reach into the list from outside and then either rebind everything or risk the stale positions above. Adding an in-place way to append and remove replies is the natural next step. It only works safely if the row listeners stop relying on the captured position, so both parts belong in one change.

Here is an example. Take three replies: A with comment id "c1" by "7", B with "c2" by "12", and C with "c3" by "7". Suppose B at position 1 is removed from the list and only `notifyItemRemoved(1)` is sent. The row showing C keeps its listeners from the bind at position 2. Tapping its delete calls `subComments.get(2)` on a list of size 2, which throws. If a reply were inserted at the front instead, the same tap would quietly report the previous reply's id and author. Under the new code the tap asks the holder for its current adapter position, which is 1. It reports "c3", "7" and 1.

For the listeners I use `holder.getAdapterPosition()` at tap time and read the reply from the list with that index. RecyclerView keeps that value up to date with pending notifications, so it reflects removals and insertions before the next layout pass. It can also be `RecyclerView.NO_POSITION` while a removed row is animating out. I put that lookup in a small private helper, `getCurrentSubComment`. It returns null for `NO_POSITION` or for an index at or beyond `subComments.size()`, and both listeners simply drop the tap in that case. The second check covers a caller that shrinks the list without telling the adapter. It does not mask anything the old code handled; the old code threw there.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version the project may build against, and this adapter is never nested inside a concatenating adapter from its own code. The `holder` parameter is effectively final, so the lambda and the `OnSingleClickListener` subclass can capture it directly. The `final` modifier on `position` is no longer needed, because nothing captures the position any more.

The `pos` given to `deleteComment` is now the row's current position instead of the bound one. A caller will notice this, but only in the cases where the old value was wrong. Before any insertion or removal the two are equal. The interface keeps its three methods and their signatures, so the anonymous implementation set up through `setOnClickListener` in the parent comment adapter still compiles unchanged.

For mutation I add `addSubComment`, which appends to the list and calls `notifyItemInserted(size - 1)`. I also add `removeSubComment(String commentId)`, which finds the first reply whose `getCommentsId()` equals the given id, removes it, calls `notifyItemRemoved(i)` and returns the index, or -1 when nothing matches. Removing by comment id rather than by position means the caller can pass exactly what `deleteComment` handed it, typically after the server confirms the delete. It stays correct even if other rows moved in between. I compare with `equals`, not `equalsIgnoreCase`. The case-insensitive comparisons in this file are about user ids, and comment ids are keys that should match exactly. A null id returns -1 without scanning, so the comparison can start from the argument.

I deliberately send only the single-row notification, not a range change for the rows after it. Those rows still show the right content. The only thing that used to depend on their index was the captured position, and that dependency is now gone. Rebinding them would also re-run `messageStatus` for each of them, which changes what the listener sees for no reason.

The delete-visibility rule moves into a private `canDelete(SubComment)` returning `getStudentId().equalsIgnoreCase(registered) || userId.equalsIgnoreCase(registered)`. The old condition hid delete when `!(a) && !(b)` and showed it otherwise, which is exactly `a || b`. The short-circuit is the same: the `userId` comparison only runs when the author check fails. The registered id is now read once per bind instead of up to twice. The worked example from the old inline comment moves onto the helper, because it still holds. With registered user "12", a reply by "7" and userId "12" gives true, and a reply by "7" with userId "9" gives false.

Bind order is unchanged for the listener. `messageStatus` is still called first with "1" or "0", then visibility is set to `VISIBLE` or `GONE`, exactly as in the two old branches. Because rows shifted by an insertion or removal are not rebound, they do not report their status again. I add that to the note on `setOnClickListener`, next to the existing remark that earlier rows report only on their next bind.

While I am in onBindViewHolder, I read the bound reply once into a local and use it for the image, name, text and date. The null-date branch keeps writing empty text, so the comment above it stays true. The file header and the class comment are updated to say that taps follow the row's current position and that replies can be added or removed in place.

One assumption needs checking. `addSubComment` and `removeSubComment` mutate the list passed to the constructor. That list comes from the parsed timeline response and is probably an ordinary mutable list. If it were ever fixed-size or unmodifiable, these methods would throw, and the caller would have to copy it first. Changes made here are also visible to the parent through that shared list, which is probably what the parent wants for its reply counts.

A test should pin down several cases. After `removeSubComment("c2")` on the A, B, C list, the method returns 1, `getItemCount()` is 2, and a delete tap on the row showing C reports "c3", "7", 1. `removeSubComment("zz")` and `removeSubComment(null)` return -1 and leave the count alone. `addSubComment` grows the count by one and notifies the last index. The visibility matrix for author, userId and registered id gives the same results as the old two-branch condition, including the exact "1" or "0" sent to `messageStatus`.

@@ -3,8 +3,9 @@
  * modify date. A delete action appears only for the people allowed to remove the reply. The
  * registered user's id comes from PreferenceManager and is compared, ignoring case, with the
  * reply's author and with the userId given to the constructor. Taps on the profile image and on
- * delete go to the CommentClickInterFace set through setOnClickListener. Each bind also reports
- * through messageStatus whether that row allows delete.
+ * delete go to the CommentClickInterFace set through setOnClickListener and always describe the
+ * reply the row shows now, at its current position. Each bind also reports through messageStatus
+ * whether that row allows delete. Replies can be appended or removed by comment id in place.
  */
 package com.valderex.laspotech.adapter;
 
@@ -28,6 +29,9 @@
 
 /**
  * Shows the replies under one comment. Delete follows the same rule as FeedCommentAdapter.
+ * Replies can be added or removed in place through addSubComment and removeSubComment, and the
+ * row listeners look up the reply at the row's current position, so they stay correct after such
+ * changes.
  */
 public class FeedSubCommentAdapter extends RecyclerView.Adapter<FeedSubCommentAdapter.myHolder> {
 
@@ -57,47 +61,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myHolder holder, final int position) {
-        Tools.displayImageProfile(context, holder.ivCommentProfile, subComments.get(position).getStudentProfile());
+    public void onBindViewHolder(@NonNull myHolder holder, int position) {
+        TimelineResponse.SubComment subComment = subComments.get(position);
+        Tools.displayImageProfile(context, holder.ivCommentProfile, subComment.getStudentProfile());
         holder.ivCommentProfile.setOnClickListener(v -> {
-            if (commentClickInterFace != null) {
-                // Reports the author's student id of the reply at the bound position.
-                commentClickInterFace.viewProfile(subComments.get(position).getStudentId());
+            // Looks up the reply at the row's current position, so a row shifted by an earlier
+            // removal or insertion still reports its own author.
+            TimelineResponse.SubComment current = getCurrentSubComment(holder);
+            if (commentClickInterFace != null && current != null) {
+                commentClickInterFace.viewProfile(current.getStudentId());
             }
         });
-        holder.tvUsername.setText(subComments.get(position).getStudentName());
-        holder.tvComment.setText(subComments.get(position).getMsg());
+        holder.tvUsername.setText(subComment.getStudentName());
+        holder.tvComment.setText(subComment.getMsg());
         // A null date is written as empty text, so a recycled row does not keep the previous
         // reply's date; otherwise "" + turns the value into its string form.
-        if (subComments.get(position).getModifyDate() != null) {
-            holder.tvCommentDate.setText("" + subComments.get(position).getModifyDate());
+        if (subComment.getModifyDate() != null) {
+            holder.tvCommentDate.setText("" + subComment.getModifyDate());
         } else {
             holder.tvCommentDate.setText("");
         }
 
-        // Delete is hidden only when both checks fail. Example: with registered user "12", a reply
-        // by "7" with userId "12" shows delete, while a reply by "7" with userId "9" hides it.
-        if (!(subComments.get(position).getStudentId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) &&
-                !userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-            if (commentClickInterFace != null) {
-                // Called on every bind, so the listener gets one status per bound row, and the
-                // latest call reflects the most recently bound row, not the whole list.
-                commentClickInterFace.messageStatus("0");
-            }
-            holder.tvCommentDelete.setVisibility(View.GONE);
-        } else {
-            if (commentClickInterFace != null) {
-                commentClickInterFace.messageStatus("1");
-            }
-            holder.tvCommentDelete.setVisibility(View.VISIBLE);
+        boolean deletable = canDelete(subComment);
+        if (commentClickInterFace != null) {
+            // Called on every bind, so the listener gets one status per bound row, and the
+            // latest call reflects the most recently bound row, not the whole list.
+            commentClickInterFace.messageStatus(deletable ? "1" : "0");
         }
+        holder.tvCommentDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentClickInterFace != null) {
-                    // Passes the reply's comment id, its author id and the bound position, which
-                    // points into the list this adapter was given.
-                    commentClickInterFace.deleteComment(subComments.get(position).getCommentsId(), subComments.get(position).getStudentId(), position);
+                int current = holder.getAdapterPosition();
+                TimelineResponse.SubComment currentSubComment = getCurrentSubComment(holder);
+                if (commentClickInterFace != null && currentSubComment != null) {
+                    // Passes the reply's comment id, its author id and the row's current
+                    // position, which points into the list as it is now.
+                    commentClickInterFace.deleteComment(currentSubComment.getCommentsId(), currentSubComment.getStudentId(), current);
                 }
             }
         });
@@ -109,8 +109,59 @@
     }
 
     /**
+     * Delete is shown when the registered user wrote the reply, or when the userId given to the
+     * constructor is the registered user; it is hidden only when both checks fail. Example: with
+     * registered user "12", a reply by "7" with userId "12" shows delete, while a reply by "7"
+     * with userId "9" hides it.
+     */
+    private boolean canDelete(TimelineResponse.SubComment subComment) {
+        String registeredUserId = preferenceManager.getRegisteredUserId();
+        return subComment.getStudentId().equalsIgnoreCase(registeredUserId)
+                || userId.equalsIgnoreCase(registeredUserId);
+    }
+
+    /**
+     * Returns the reply the row shows now, or null when the row is no longer in the list.
+     */
+    private TimelineResponse.SubComment getCurrentSubComment(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= subComments.size()) {
+            return null;
+        }
+        return subComments.get(current);
+    }
+
+    /**
+     * Appends a reply at the end of the list and shows it without rebinding the other rows.
+     */
+    public void addSubComment(TimelineResponse.SubComment subComment) {
+        subComments.add(subComment);
+        notifyItemInserted(subComments.size() - 1);
+    }
+
+    /**
+     * Removes the reply with the given comment id and returns the position it had, or -1 when no
+     * reply in the list has that id. Only the removed row is animated out; the rows after it keep
+     * their bound views and their listeners read the new positions.
+     */
+    public int removeSubComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            if (commentId.equals(subComments.get(i).getCommentsId())) {
+                subComments.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Until a listener is set, profile taps, delete taps and status reports are all dropped. Rows
-     * bound earlier report their status only on their next bind.
+     * bound earlier report their status only on their next bind. Rows shifted by addSubComment or
+     * removeSubComment are not rebound, so they do not report their status again.
      */
     public void setOnClickListener(CommentClickInterFace inter) {
         this.commentClickInterFace = inter;
